The dialog router decides by itself how a dialog appears: over the current screen only on a tablet, and through a separate dialog screen everywhere else. An app that wants its phone dialogs over the current screen, or one uniform presentation on all devices, cannot ask for it. Let whoever creates the router choose: decide by device as today, prefer the current screen on any device, or always use the separate screen. With no current screen, the separate one must still be used. A null choice is refused at creation. Routers created without a choice behave exactly as now.

Both showSingleDialog and showAlertDialog open with the same test: the device is a tablet and Foreground reports a current Activity. If both hold, a CCAlertDialog3 is built; if either fails, DialogActivity is started. The test is written out in full in each method, and nothing a caller passes to either method takes part in it except the context, which is only used to get Foreground. The presentation is therefore fixed by the device and by whether there is a current Activity, not something the app embedding this router can choose.

That is a real limit, because the two routes are not interchangeable. One puts a dialog on an Activity that is already there, and the other starts a further Activity on top. Starting an Activity pauses the one beneath it, which a screen on a phone may not want just to show a short message with one button. A tablet app may have the opposite wish and want the same presentation its phone build has.

There is also a difference in behaviour. The comment before the DialogActivity listener in showSingleDialog says that this listener has no orientation override, unlike the tablet one, so rotation is left to the default. A phone caller whose callback has an opinion about orientation changes is never asked for it on that route. Today there is no way to reach the other route on a phone, however clearly a foreground Activity is available.

What I want is a choice made once, when the router is created. The core module bridge registers a single instance built with the no-argument constructor under CCDialogRouter. That makes construction the natural moment: the app sets its policy in one place, and every later call through the router follows it. The existing constructor has to stay, and it has to mean exactly what it means now.

I considered a per-call argument instead. Both show methods are overrides of the CCDialogRouter interface, so a parameter there would touch the interface and every caller, and extra overloads on this class alone would be out of reach for code holding the interface type. A mutable setter would work mechanically, but it would allow the presentation to change halfway through a session with no obvious owner. A final field set by the constructor avoids both problems.

A boolean would be the smallest option, yet it cannot carry the three cases. I need the present device-based rule, a preference for the foreground Activity whatever the device, and a fixed use of DialogActivity. A small nested enum, DialogHost, names them as BY_DEVICE, FOREGROUND_ACTIVITY and DIALOG_ACTIVITY. A constructor call then reads clearly at the registration site, where a bare true or false would tell the reader very little.

The decision itself moves into one private method, useForegroundActivity, which both show methods ask. Leaving the condition in place and extending it twice would mean two copies of a three-way rule that must agree. For BY_DEVICE the method evaluates isTablet first and only then looks at Foreground, in the same order and with the same short circuit as the present condition. A default router on a phone still does not consult Foreground when making this decision.

Take a phone with an Activity in front and a call to showSingleDialog with the message "Saved" and the button text "OK". Under the present condition isTablet gives false, the whole test is false, and DialogActivity is started. With BY_DEVICE the result is identical. With FOREGROUND_ACTIVITY the device is not asked, the current Activity is not null, the method returns true, and the CCAlertDialog3 builder receives "Saved" and "OK".

Now take a tablet with an Activity in front and a call to showAlertDialog. Today both halves of the test are true, so the CCAlertDialog3 route is taken. BY_DEVICE and FOREGROUND_ACTIVITY both keep that result. DIALOG_ACTIVITY returns false at once, so DialogActivity is started although an Activity is available. That choice also gives up the orientation answer from the callback, so I say so in the enum's documentation instead of leaving it as a surprise.

The important edge case is a missing foreground Activity. FOREGROUND_ACTIVITY can only be a preference, since there must be something to attach the dialog to. If Foreground reports null, the method returns false and DialogActivity is started, just as a tablet without a current Activity does today. The user still gets the dialog. Throwing or dropping the message would be far worse than showing it in the less preferred way.

A null host needs a decision too. Without a check, the switch would fail with a NullPointerException at the first dialog, a long way from the line that passed null. I make the constructor throw an IllegalArgumentException, so that the mistake surfaces during setup. Quietly treating null as BY_DEVICE would hide a configuration error, and anyone wanting that behaviour already has the constructor without arguments.

Several comments tie the CCAlertDialog3 route to tablets, and they stop being accurate once a phone can take it. The opening description, the notes above both conditions, and the two remarks that mention the tablet listener all need to speak of the CCAlertDialog3 listener or the chosen host instead. The order on a positive press, with the auto-exit notice first and the callback second, is untouched; only the name used for the other listener changes there.

One point remains to be checked on a device. CCAlertDialog3 has only been reachable on tablets through this class, so its layout may well be sized for large screens. It is probably usable on a phone, but an app choosing FOREGROUND_ACTIVITY should look at it on a small display first. This is one more reason to keep the device rule as the default and make the wider use something an app asks for explicitly.

Tests should pin down the table of decisions: three hosts, tablet or phone, with and without a current Activity, for both show methods. The rows that matter most are the default constructor matching BY_DEVICE in every combination, FOREGROUND_ACTIVITY falling back to DialogActivity when there is no current Activity, and DIALOG_ACTIVITY never choosing CCAlertDialog3. One further case should confirm that a null host is rejected by the constructor, before any dialog is requested.

@@ -1,7 +1,8 @@
 /*
  * Shows one-button and two-button dialogs and relays presses back through the caller's
- * OnDialogCallBack. On a tablet with a known foreground Activity, it builds a CCAlertDialog3 on
- * that Activity. Otherwise it starts DialogActivity with the text passed as Intent extras. Both
+ * OnDialogCallBack. By default, on a tablet with a known foreground Activity, it builds a
+ * CCAlertDialog3 on that Activity, and otherwise it starts DialogActivity with the text passed as
+ * Intent extras. A DialogHost given at construction changes which of the two is preferred. Both
  * paths forward the same button and auto-finish events. In the two-button dialog, a positive press
  * first sends an empty-string auto-exit notice, then runs the callback. Every callback use is
  * null-checked, so a null callBack still shows the dialog and just reports nothing.
@@ -21,11 +22,77 @@
 import com.quavivik.ralnotor.dialog.DialogActivity;
 
 public class CCDialogRouterImpl implements CCDialogRouter {
+    /**
+     * Where the router shows its dialogs. The texts, the button events and the auto-finish event
+     * are the same for every host. Only a dialog on the foreground Activity asks the callback
+     * whether an orientation change should close it.
+     */
+    public enum DialogHost {
+        /**
+         * Tablets use the foreground Activity when there is one. All other devices use
+         * DialogActivity. This is the default.
+         */
+        BY_DEVICE,
+
+        /**
+         * Every device uses the foreground Activity when there is one, and DialogActivity when
+         * there is none.
+         */
+        FOREGROUND_ACTIVITY,
+
+        /**
+         * Every device uses DialogActivity, even when a foreground Activity is known.
+         */
+        DIALOG_ACTIVITY
+    }
+
+    private final DialogHost dialogHost;
+
+    /**
+     * Creates a router that picks the host by device, see {@link DialogHost#BY_DEVICE}.
+     */
+    public CCDialogRouterImpl() {
+        this(DialogHost.BY_DEVICE);
+    }
+
+    /**
+     * Creates a router that shows all its dialogs on the given host.
+     *
+     * @param dialogHost the host to use, must not be null
+     */
+    public CCDialogRouterImpl(DialogHost dialogHost) {
+        // Fail here, where the router is set up, and not when the first dialog is shown.
+        if (dialogHost == null) {
+            throw new IllegalArgumentException("dialogHost must not be null");
+        }
+        this.dialogHost = dialogHost;
+    }
+
+    /**
+     * Tells whether the next dialog goes on the foreground Activity (true) or through
+     * DialogActivity (false). It is never true without a foreground Activity.
+     */
+    private boolean useForegroundActivity(Context context) {
+        switch (dialogHost) {
+            case DIALOG_ACTIVITY:
+                return false;
+            case FOREGROUND_ACTIVITY:
+                return hasForegroundActivity(context);
+            case BY_DEVICE:
+            default:
+                return TabletDeviceManager.getInstance().isTablet() && hasForegroundActivity(context);
+        }
+    }
+
+    private static boolean hasForegroundActivity(Context context) {
+        return Foreground.get(context).getCurrentActivity() != null;
+    }
+
     @Override
     public void showSingleDialog(final Context context, String message, String neutralBtnText, final OnDialogCallBack callBack) {
-        // The tablet path needs a live Activity to attach the dialog to. If Foreground reports
-        // none, the code falls back to DialogActivity even on a tablet.
-        if (TabletDeviceManager.getInstance().isTablet() && Foreground.get(context).getCurrentActivity() != null) {
+        // CCAlertDialog3 needs a live Activity to attach the dialog to. If Foreground reports
+        // none, the code falls back to DialogActivity whatever the device and the chosen host.
+        if (useForegroundActivity(context)) {
             // The builder gets the same confirm flag and text that the fallback path sends as
             // Intent extras.
             CCAlertDialog3.Builder builder = new CCAlertDialog3.Builder()
@@ -75,8 +142,8 @@
             intent.putExtra("extra_is_confirm", true);
             intent.putExtra("extra_message", message);
             intent.putExtra("extra_neutral_text", neutralBtnText);
-            // Unlike the tablet listener, this listener has no orientation override, so rotation
-            // handling is left to DialogActivity's listener default.
+            // Unlike the CCAlertDialog3 listener, this listener has no orientation override, so
+            // rotation handling is left to DialogActivity's listener default.
             DialogActivity.startDialog(context, intent, new DialogActivity.OnDialogListener() {
                 @Override
                 public void onNeutralClick(View view) {
@@ -98,9 +165,9 @@
 
     @Override
     public void showAlertDialog(final Context context, String message, String positiveBtnText, String negativeBtnText, final OnDialogCallBack callBack) {
-        // Same choice of path as showSingleDialog: a tablet with a foreground Activity uses
-        // CCAlertDialog3, anything else uses DialogActivity.
-        if (TabletDeviceManager.getInstance().isTablet() && Foreground.get(context).getCurrentActivity() != null) {
+        // Same choice of path as showSingleDialog: the chosen host decides between CCAlertDialog3
+        // on the foreground Activity and DialogActivity.
+        if (useForegroundActivity(context)) {
             CCAlertDialog3.Builder builder = new CCAlertDialog3.Builder()
                     .setConfirm(false)
                     .setMessageText(message)
@@ -157,7 +224,8 @@
             DialogActivity.startDialog(context, intent, new DialogActivity.OnDialogListener() {
                 @Override
                 public void onPositiveClick(View view) {
-                    // Same order as the tablet listener: the notice goes first, then the callback.
+                    // Same order as the CCAlertDialog3 listener: the notice goes first, then the
+                    // callback.
                     ProxyFactory.getInstance().getUINotifyProxy().notifyAutoExit("");
                     if (callBack != null) {
                         callBack.onPositiveAction();
